The session info reports the window size and the full display size, but nothing says why the two differ. When the window is smaller than the display, a caller cannot tell whether the app is running in split screen or freeform, shown as a picture-in-picture overlay, or simply sized that way. We want the same display facts to also say whether the activity in front is in multi-window mode and whether it is in picture-in-picture mode. On API levels without multi-window support, both should read as false. This lets layout decisions react to the real window mode instead of guessing from sizes.

The listener's `update` copies display facts from whichever activity was created or resumed last into static fields. On API 30 and later it takes the window size from `getCurrentWindowMetrics` and the display size from `getMaximumWindowMetrics`. The comment there says the two differ in multi-window mode. Callers build a session object from the getters: width, height, displayWidth, displayHeight, density and physicalDpi. They get both sizes but never the reason behind a difference.

Inferring the mode from sizes is unreliable. A freeform window can happen to match the display width. A split-screen window in landscape can match the display height. A picture-in-picture window is small but is not split screen. The activity already knows its mode, so the honest source is `Activity.isInMultiWindowMode()` and `Activity.isInPictureInPictureMode()`. Both exist since API 24.

I plan two more static booleans beside the size fields, `multiWindowMode` and `pictureInPictureMode`, each with a plain static getter like the others. `update` sets them, so both `onActivityCreated` and `onActivityResumed` refresh them with no change to the callbacks. The new getters are named `isInMultiWindowMode` and `isInPictureInPictureMode`, matching the Activity methods, so readers see where the values come from.

The flags must be set at the top of `update`, before the `SDK_INT < R` branch. That branch returns early after filling the sizes and the safe inset. If the mode were read further down, devices on API 24 to 29 would never get it, even though the methods exist there. Below API 24 there is no multi-window mode, so the check on `Build.VERSION_CODES.N` sets both flags to false. The explicit else branch matters because the fields are static and shared. Only one API level applies per device, but writing both values every time keeps the rule that each update fully describes the last activity.

I considered deriving a single enum-like mode value: fullscreen, split, or picture-in-picture. The platform reports two independent booleans, and I don't want to guess how they combine on every version. Exposing them as they are keeps the class a plain record of what the activity said. It also matches the rest of the file, which stores raw metrics and leaves interpretation to callers. A listener method that watches mode changes directly is not available in `ActivityLifecycleCallbacks`. A mode switch probably leads to a configuration change and a resume anyway, which `onActivityResumed` already covers.

Example: a 1080 by 2400 phone in portrait with the app in the top half of split screen. The window is probably about 1080 by 1150. Today the session reports width 1080, height 1150, displayWidth 1080 and displayHeight 2400, and nothing about the window mode. With the new fields it reports the same four numbers plus a multi-window flag of true and a picture-in-picture flag of false. The same app in full screen reports width and height equal to the display and both flags false. On an API 23 device, the pre-30 branch sets window and display to `metrics.widthPixels` and `metrics.heightPixels` as before, and both flags stay false.

Nothing existing changes meaning. The size, density, DPI and safe-inset code paths are untouched, and the getters callers use today keep their names and results. The safe inset is still computed against the window, so in picture-in-picture it describes the small window, as it does today.

Two comments need updating. The class header lists what `update` records, so it should mention the window-mode flags and their API 24 floor. The comment on `getMaximumWindowMetrics` talks about multi-window mode; it can now point to the flag as the way for callers to confirm that case. The field Javadoc should note that the values belong to the last created or resumed activity, like the other statics.

The caller that builds the session info will probably want to add these two values to the object it returns. That belongs to that caller, not here. This change only makes the facts available, without altering any key that exists today.

For tests, I would pin down the following. On API 24 and later, an activity reporting multi-window true and picture-in-picture false makes the getters return exactly that after `onActivityResumed`. A later resume of a full-screen activity resets both to false. On API 30 and later the early-return branch is not taken, yet the flags are still set. On a simulated API 23 both read false while the sizes still come from display metrics. A Robolectric run across SDK levels 23, 24 and 30 would cover all three paths.

@@ -3,7 +3,8 @@
  * to read. Every activity that is created or resumed overwrites them, so they describe whichever
  * did so last. update reads density and DPI from the display metrics. On API 30 and later it takes
  * window and display sizes from WindowMetrics and subtracts system-bar and cutout insets to get
- * the safe area. Earlier APIs fall back to the full display.
+ * the safe area. Earlier APIs fall back to the full display. On API 24 and later it also records
+ * whether the activity is in multi-window or picture-in-picture mode; before that both read false.
  */
 package com.zalvera.nativeservices.internal;
 
@@ -40,6 +41,16 @@
     private static int displayHeight;
     private static float displayDensity;
     private static float displayPhysicalDpi;
+    /**
+     * Whether the activity last created or resumed was in multi-window mode, such as split screen
+     * or freeform. Always false before API 24, which has no multi-window mode.
+     */
+    private static boolean multiWindowMode;
+    /**
+     * Whether the activity last created or resumed was in picture-in-picture mode. Always false
+     * before API 24.
+     */
+    private static boolean pictureInPictureMode;
     /**
      * Final and shared by all instances; update writes into it in place.
      */
@@ -78,6 +89,19 @@
         return displayPhysicalDpi;
     }
 
+    /**
+     * True when the window shares the screen with other windows, so the window size can be smaller
+     * than the display size.
+     */
+    public static boolean isInMultiWindowMode() {
+        return multiWindowMode;
+    }
+
+    /** True when the window is shown as a picture-in-picture overlay. */
+    public static boolean isInPictureInPictureMode() {
+        return pictureInPictureMode;
+    }
+
     /** The part of the window that no cutout or system bar covers, in window pixels. */
     public static RectF getSafeInset() {
         // Returns a copy, so callers cannot change the shared rectangle.
@@ -89,6 +113,15 @@
         displayDensity = metrics.density;
         // The mean of both axes, for example xdpi 400 and ydpi 404 give 402.
         displayPhysicalDpi = (metrics.xdpi + metrics.ydpi) / 2;
+        // Read before the size branches, since the pre-API 30 branch below returns early.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            multiWindowMode = activity.isInMultiWindowMode();
+            pictureInPictureMode = activity.isInPictureInPictureMode();
+        } else {
+            // No multi-window or picture-in-picture mode before API 24.
+            multiWindowMode = false;
+            pictureInPictureMode = false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // No window metrics before API 30: the window is taken to fill the display.
             windowWidth = displayWidth = metrics.widthPixels;
@@ -101,7 +134,7 @@
         windowWidth = window.getBounds().width();
         windowHeight = window.getBounds().height();
         // The maximum window metrics give the full display size, which in multi-window mode is
-        // larger than the window.
+        // larger than the window; isInMultiWindowMode tells callers when that is the case.
         Rect display = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
         displayWidth = display.width();
         displayHeight = display.height();
